The "recent chats" section of the status audience picker is capped by a config value, but chats the user has already selected still use up places under that cap. Those selected chats appear in the top section, so they are skipped in the recent section. The result is that the recent section shows fewer chats than configured, or none at all when the first few recent chats are all selected. The recent section should show up to the configured number of chats that are not already selected. The candidate list should keep matching what that section can show.

Today buildRecipientRows fills its first section with selected contacts and records each of their jids in addedJids. It then reads the chat list from recipientRepository, refreshing through statusRefresher first if needsRefresh reports it. It collects chat contacts into `recent` with addEligibleContacts, passing the int prop 13560 as the limit. The row loop that follows skips every contact whose jid is already in addedJids.

The weak spot is in addEligibleContacts. It breaks as soon as `arrayList.size() >= limit`, and the size includes every contact collected, whether or not a row will later be shown for it. The comment above the call already admits this. With a cap of 3 and one of those three already selected, only two recent rows appear. If all three are selected, the recent section is empty and has no header, even when the chat list holds plenty of other eligible chats. The prop is meant to control how many recent chats the user sees, and selected chats eat into that for no benefit.

One way to fix it is to drop selected jids before collecting them. That would change the result of addEligibleContacts, and getCandidateContacts runs the same chat collection. If getCandidateContacts excluded selected chats outright, a selected chat that only reached the candidate list through its recent part could disappear from the list. I would have to check whether the base contacts always contain it. That is probably true, because eligible non-group contacts need an addressBookEntry, but I don't want to rely on it.

So I keep collecting such contacts but stop counting them. I am adding a four-argument addEligibleContacts that takes a set of uncounted jids. It keeps a local `counted` that starts at `arrayList.size()`, so items already in the list still count, just as they do now. The limit check compares `counted` instead of the size. After each `arrayList.add(contact)`, `counted` goes up unless `contact.getJid(ChatJid.class)` is in the uncounted set. A null set counts everything. The existing three-argument form delegates with null, so the map-group and recent-recipient calls, which pass a null limit anyway, behave exactly as before.

I use contact.getJid(ChatJid.class) for the membership test and not the loop's jid. That is the value buildRecipientRows puts into addedJids and tests against selectedJids. It is also the contact's own jid after any companion resolution, so the set lookups mean the same thing everywhere.

The refresh, read and cap sequence currently appears twice, nearly word for word, in buildRecipientRows and getCandidateContacts. Both copies need the new argument. I am moving it into a private loadRecentChats(Set uncountedJids) that returns the collected list, so the two methods can't drift apart again. It reads the prop through this.audienceConfig. getCandidateContacts read it through its local `config`, which holds the same field, so nothing changes there. The helper still returns an empty list when the chat list is empty.

buildRecipientRows passes addedJids. At that point the set holds exactly the jids of the selected rows, the ones the recent loop is about to skip. The row loop itself stays as it is. Uncounted contacts still land in `recent`, but the addedJids check drops them, so no selected contact appears twice. The header is still added only on the first qualifying row. I am rewriting the comment there because its two-rows example is no longer true.

getCandidateContacts passes this.selectedJids. Selected contacts in the recent chats stay in the candidate list as they do today. Non-selected ones are collected up to the cap. addedJids in buildRecipientRows is a subset of selectedJids, because it leaves out selected contacts that are blocked or not allowed. So the candidate pass counts no more contacts than the row pass and gets at least as far along the chat list. Every chat the recent section can show is therefore also in the candidate list, assuming the chat list doesn't change between the two calls. The comment there states that.

Here is an example. The cap is 3 and the eligible chats in order are A, S, B, C, D, with S selected. Today `recent` becomes A, S, B and iteration stops at size 3. S is skipped by the row loop, so the section shows the header plus A and B. With the new code, A counts 1, S is added without counting, B counts 2 and C counts 3. Then the check stops before D. `recent` is A, S, B, C, and the section shows A, B and C.

A second example has the cap at 2 and eligible chats S1, S2, X, with both S1 and S2 selected. Today `recent` is S1, S2. Both are skipped, so no recent header appears at all. With the change, S1 and S2 are collected uncounted and X counts 1. The list then runs out, so the section shows the header and X.

Some edge cases. A limit of 0 still adds nothing, because the check runs before each jid. Uncounted jids found after the cap is reached are not collected, which is harmless: in buildRecipientRows they are already rows. The section can still come up short when chatSettingsStore.isAllowed rejects a collected contact. That filter is applied only in the row loop and depends on filterContacts, which getCandidateContacts doesn't have. Pulling it into the collection would break the shared semantics, so I am leaving it out and saying so in the comment. Blocked selected contacts are not in addedJids, but addEligibleContacts drops blocked contacts unless they are eligible groups, so only such groups can reach the recent list.

The order of everything else stays the same. Selected rows are built first. The refresh request still happens right before the chat list is read in both methods. The group section and the address-book section are untouched, and so is how their dedupe works with addedJids. getCandidateContacts still combines `recent` with withRecentGroups in the same order. The file's header comment mentions the recent cap, so I am extending it to say that selected chats don't count toward it and that loadRecentChats is shared.

A test should set the prop to 3, feed a chat list A, S, B, C, D with S in selectedJids, and check that buildRecipientRows produces a recent header followed by rows for A, B and C. It should also confirm that S appears once, in the top section. A second case selects every chat before the cap and expects the next eligible chat to appear. A third calls getCandidateContacts with the groups flag on and checks that C is now present. Finally, a null-limit call from the group paths should return the same lists as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a status audience picker and shows a one-time banner about choosing groups.
  * buildRecipientRows fills sections in a fixed order: selected contacts, recent chats (capped by a
- * config prop), groups (when the audience-groups flag is on), then remaining address-book
- * contacts. A shared jid set keeps each entry to one row. addEligibleContacts is the common
- * jid-to-contact filter used by both buildRecipientRows and getCandidateContacts. The banner's
+ * config prop, with already selected chats not counted toward the cap), groups (when the
+ * audience-groups flag is on), then remaining address-book contacts. A shared jid set keeps each
+ * entry to one row. addEligibleContacts is the common jid-to-contact filter used by both
+ * buildRecipientRows and getCandidateContacts, and loadRecentChats reads the capped recent chats
+ * for both. The banner's
  * shown state lives in shared preferences and in saved instance state. viewStubHolder must be
  * assigned in onCreate before showGroupNux, onRecipientsLoaded or onSaveInstanceState run, or they
  * throw.
@@ -185,11 +187,23 @@
      * is skipped does not count toward the limit.
      */
     private final void addEligibleContacts(Integer limit, ArrayList arrayList, List list) {
+        addEligibleContacts(limit, arrayList, list, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that contacts whose jid is in uncountedJids are
+     * still appended but do not count toward the limit. A null uncountedJids counts every
+     * contact. With limit 3, an empty arrayList and usable jids A, S, B, C, D where only S is in
+     * uncountedJids, A, S, B and C are appended before iteration stops.
+     */
+    private final void addEligibleContacts(Integer limit, ArrayList arrayList, List list, Set uncountedJids) {
+        // Items already in arrayList count toward the limit, as in the three-argument form.
+        int counted = arrayList.size();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ChatJid jid = ViewModelDelegates.nextJid(it);
             // The cap is checked before each jid is handled, so a limit of 0 adds nothing.
-            if (limit != null && arrayList.size() >= limit.intValue()) {
+            if (limit != null && counted >= limit.intValue()) {
                 break;
             }
             // When the companion flag is on, companion jids that need resolution are mapped to
@@ -221,9 +235,33 @@
                     // Reached either by a contact that passed every check or by a group that
                     // survived the group checks.
                     arrayList.add(contact);
+                    if (uncountedJids == null || !uncountedJids.contains(contact.getJid(ChatJid.class))) {
+                        counted++;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the chat list, requesting a refresh first when the repository reports one is needed,
+     * and returns up to the int prop's number of eligible chat contacts. Contacts whose jid is in
+     * uncountedJids are included without counting toward that number, so chats that are already
+     * selected do not use up places meant for other recent chats.
+     */
+    private final ArrayList loadRecentChats(Set uncountedJids) {
+        RecipientRepository repository = this.recipientRepository;
+        // A refresh is requested when the repository reports it is needed, and chats are read
+        // right after in either case.
+        if (repository.needsRefresh()) {
+            this.statusRefresher.refresh();
+        }
+        ArrayList chats = repository.getChats(new RecipientFilter(1), false, false, false);
+        ArrayList recent = ArrayListFactory.newArrayList();
+        if (!chats.isEmpty()) {
+            addEligibleContacts(AbPropsUtils.getIntProp(AudienceConfig.getProps(this.audienceConfig), 13560), recent, chats, uncountedJids);
+        }
+        return recent;
     }
 
     /**
@@ -272,20 +310,12 @@
                 addedJids.add(contact.getJid(ChatJid.class));
             }
         }
-        RecipientRepository repository = this.recipientRepository;
-        // A refresh is requested when the repository reports it is needed, and chats are read
-        // right after in either case.
-        if (repository.needsRefresh()) {
-            this.statusRefresher.refresh();
-        }
-        ArrayList chats = repository.getChats(new RecipientFilter(1), false, false, false);
-        ArrayList recent = ArrayListFactory.newArrayList();
-        if (!chats.isEmpty()) {
-            // recent starts empty, so the int prop caps how many chat contacts are collected. Rows
-            // can still be fewer: with a cap of 3 and one of those three already selected, two
-            // recent rows appear.
-            addEligibleContacts(AbPropsUtils.getIntProp(AudienceConfig.getProps(this.audienceConfig), 13560), recent, chats);
-        }
+        // Jids already shown as selected rows are passed as uncounted, so they are still collected
+        // but do not use up the cap. With a cap of 3 and one of the first three eligible chats
+        // already selected, the next eligible chat is collected as well and three recent rows
+        // appear. Rows can still be fewer when chatSettingsStore.isAllowed rejects a contact or the
+        // chat list runs out.
+        ArrayList recent = loadRecentChats(addedJids);
         Iterator it2 = recent.iterator();
         // The header is added only when the first qualifying row is found, so an empty section
         // shows no header.
@@ -365,16 +395,10 @@
         ArrayList recentGroups = ArrayListFactory.newArrayList();
         addEligibleContacts(null, recentGroups, this.recentRecipients.getRecent());
         ArrayList withRecentGroups = IterableUtils.plus(recentGroups, withGroups);
-        RecipientRepository repository = this.recipientRepository;
-        if (repository.needsRefresh()) {
-            this.statusRefresher.refresh();
-        }
-        ArrayList chats = repository.getChats(new RecipientFilter(1), false, false, false);
-        ArrayList recent = ArrayListFactory.newArrayList();
-        if (!chats.isEmpty()) {
-            // Uses the same prop cap as the recent section in buildRecipientRows.
-            addEligibleContacts(AbPropsUtils.getIntProp(AudienceConfig.getProps(config), 13560), recent, chats);
-        }
+        // Uses the same cap as the recent section in buildRecipientRows. Selected jids do not
+        // count toward it, so every chat that section can show as a recent row is also a
+        // candidate here.
+        ArrayList recent = loadRecentChats(this.selectedJids);
         candidates.addAll(IterableUtils.plus(recent, withRecentGroups));
         return ArrayListFactory.toArrayList(candidates);
     }
